The change password section on the profile screen always masks its three fields, so a user cannot read back what they typed. A typo in the new password, or a confirmation that differs by one letter, can only be fixed by clearing the field and typing again.

Please let the user show and hide the typed passwords with a single "Show passwords" / "Hide passwords" button below the three fields. The fields should start masked, and switching must not alter the typed text. Like the screen's other buttons, it is off while loading.

The change password section draws three OutlinedTextField calls, one each for the current password, the new password and the confirmation. Each of them passes a fresh PasswordVisualTransformation() as its visualTransformation, with no condition around it. The mask is therefore permanent. Nothing among the remembered values next to the password holders records a wish to see the text, and the section offers no control for it.

The awkward case is a small slip while typing. Suppose the user enters "harbor7" as the new password and "harbpr7" as the confirmation. Under the present lines both fields draw seven mask characters and look identical, although newPassword.value and confirmPassword.value differ in the fifth character. The user has no way to tell which of the two fields is wrong. With the new lines the same input still starts as seven mask characters in each field, but after one click on "Show passwords" the fields draw "harbor7" and "harbpr7", and the slip is obvious.

The mask is purely a matter of drawing, as the existing comment above the fields already says: the state holds the plain text. That makes the feature cheap, because I only have to choose a different VisualTransformation. VisualTransformation.None comes from the same Compose package as PasswordVisualTransformation and draws the text unchanged. The three holders and their listeners stay as they are, and the values that go to ChangePasswordAction do not depend on whether the passwords are shown.

I keep the choice in one Boolean, passwordsVisible, remembered beside the password holders and starting as false. A user who never touches the new button therefore sees the same masked fields as today. Like the holders, it is remembered without a key, so a new user object does not reset it. It is lost when the screen leaves composition, which means that the fields are masked again the next time the screen is opened.

A separate switch for each field would be the other obvious design. I decide against it because the main use is comparing the new password with its confirmation, and that needs both of them readable at the same time. Three switches would also need three more state values and three more controls in a small section. A parameter on ProfileScreen would be worse still: the caller has no interest in how the text is drawn, and every call site would have to supply something for it. The signature can stay untouched.

The three field calls are already near copies that differ in label, holder, listener and top padding. Adding the same condition to each would leave three places that have to agree, and a later change could easily miss one. I put the shared part into a private composable, ProfilePasswordField, which takes the label, the value, the listener, the visible flag and a modifier. The condition then stands in one place, next to the comment about drawing. Each call still passes its own full modifier, so the full width and the 8 dp top padding on the second and third fields are kept exactly.

For the control I use a TextButton whose text is "Show passwords" while the fields are masked and "Hide passwords" while they are readable. TextButton is already imported, so VisualTransformation is the only new import. A checkbox would work too, but its label would need extra handling to be clickable, whereas the whole text of a button responds to a click. I place it directly under the confirmation field, before the existing 8 dp spacer, so it clearly belongs to the fields above it.

The button is disabled while loading is true, in line with the screen's other buttons. The consequence is that passwords which are shown when loading begins stay shown until loading ends. I accept that, since the alternative is one button that behaves differently from the rest. I also do not mask the fields again when the user submits, because if the attempt is rejected the user probably wants to read and correct the same text.

The comment at the top of the file needs attention as well. It says that the screen keeps the name and the three password fields as local state and reports every action to the caller through callbacks. The new button changes only local state and calls nobody, so both statements would become incomplete or wrong. I reword them to include the visibility state and to name the switch as the one exception.

A UI test should pin down the starting state first: with text in the fields, all three are masked and the button reads "Show passwords". One click should make all three readable and change the button text to "Hide passwords", and a second click should restore the mask. The test should also type a password, switch back and forth, and check that the strings submitted through onChangePassword are exactly those typed. Finally, with loading set to true, the new button should be disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen, plus a helper that turns an image file into a square JPEG. The screen
- * keeps the edited name and the three password fields as local Compose state. It reports every
- * action to the caller through its callbacks and makes no calls of its own. The name field starts
+ * keeps the edited name, the three password fields and whether the passwords are shown as local
+ * Compose state. Apart from that show/hide switch, it reports every action to the caller through
+ * its callbacks and makes no calls of its own. The name field starts
  * from user.name and resets when that value changes, while the password fields keep what was
  * typed. cropToSquareJpeg holds no Compose state and returns bytes, or null when the file can't be
  * read or encoded.
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.solletec.companion.BuildInfo
 import com.solletec.companion.net.User
@@ -64,6 +66,9 @@
     val currentPassword = remember { mutableStateOf("") }
     val newPassword = remember { mutableStateOf("") }
     val confirmPassword = remember { mutableStateOf("") }
+    // One switch for all three password fields. It starts off, so they are masked each time the
+    // screen is opened.
+    val passwordsVisible = remember { mutableStateOf(false) }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -110,32 +115,33 @@
             HorizontalDivider()
             Spacer(Modifier.height(16.dp))
             SectionLabel("Change password")
-            // PasswordVisualTransformation changes only how the text is drawn; the state holds the
-            // plain text.
-            OutlinedTextField(
+            ProfilePasswordField(
+                label = "Current password",
                 value = currentPassword.value,
                 onValueChange = CurrentPasswordListener(currentPassword),
-                label = { Text("Current password") },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
+                visible = passwordsVisible.value,
                 modifier = Modifier.fillMaxWidth(),
             )
-            OutlinedTextField(
+            ProfilePasswordField(
+                label = "New password",
                 value = newPassword.value,
                 onValueChange = NewPasswordListener(newPassword),
-                label = { Text("New password") },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
+                visible = passwordsVisible.value,
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             )
-            OutlinedTextField(
+            ProfilePasswordField(
+                label = "Confirm new password",
                 value = confirmPassword.value,
                 onValueChange = ConfirmPasswordListener(confirmPassword),
-                label = { Text("Confirm new password") },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
+                visible = passwordsVisible.value,
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             )
+            // Shows or masks all three fields together, so the new password and its confirmation
+            // can be compared.
+            TextButton(
+                onClick = { passwordsVisible.value = !passwordsVisible.value },
+                enabled = !loading,
+            ) { Text(if (passwordsVisible.value) "Hide passwords" else "Show passwords") }
             Spacer(Modifier.height(8.dp))
             // All three password holders go to ChangePasswordAction together with
             // onChangePassword, which takes three strings.
@@ -164,6 +170,29 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
+}
+
+/**
+ * One single-line password field of the "Change password" section. The text is drawn as typed when
+ * [visible] is true and masked otherwise.
+ */
+@Composable
+private fun ProfilePasswordField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The transformation changes only how the text is drawn; the state holds the plain text.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        modifier = modifier,
+    )
 }
 
 /**
